The lookup service content marks lookupService, deploymentInformationService and l10n as required, but nothing checks that. When a response is unmarshalled without schema validation, or when code builds the object by hand, a missing required reference just comes back as null. The failure then shows up later, far from where the data arrived. Callers need a way to ask the content object which required elements are missing, named as they appear in the XML, and whether it is complete. That lets them reject a bad service content early with a clear message.

Right now the class is a plain holder for four ManagedObjectReference fields. Three of them carry @XmlElement(required = true): lookupService, deploymentInformationService and l10N, which maps to the element named "l10n". The fourth, serviceRegistration, has no annotation and is the optional element. The comment inside getLookupService already admits the gap. The required flag only describes the schema, and the getter returns null if the element was never set or was absent from unvalidated input. Nothing in the class helps a caller find out which of those cases applies.

Callers use the content by calling getL10N(), getLookupService() and so on, then passing the results straight on. The example program, for one, feeds content.getL10N() into setLocale. If the server leaves l10n out, the null travels into the next call, and the error surfaces there instead of where the content was received. Every caller that wants to be safe has to write the same three null checks. It also has to remember that the wire name of the third element is "l10n" and not "l10N".

I want the content object to answer this itself. I'll add a method that returns the XML element names of the required elements that are currently null, in the schema's sequence order. I'll add a second method that says whether that list is empty. Element names are the right vocabulary, because they are what a person sees in a captured response and in the schema fragment in the class javadoc. Field names would leak the l10N spelling, which exists only because of Java naming.

One question is whether these methods disturb the JAXB binding. The class uses XmlAccessType.FIELD, and the existing comment notes that getters and setters play no part in the mapping. Methods are not bound under FIELD access, so neither new method adds an element. The propOrder list and the wire format stay exactly as they are. I'll also avoid names that read like bean properties, such as a getMissing... getter or an isComplete. Another serializer or a tool that inspects beans might otherwise pick them up as properties. The names I'll use are missingRequiredElements() and hasAllRequiredElements().

I considered deriving the list by reflection over the @XmlElement annotations. That would keep itself in sync if fields changed. But it would be far heavier than three explicit checks, it would need to handle the name attribute override for l10N, and it would make the result order depend on reflection order. The class is small and its schema is fixed. Three explicit checks in propOrder order are clearer and cheap. The l10N comment already warns that renaming the field means updating propOrder. I'll extend that warning so it also covers the hard-coded "l10n" name in the new check.

I also considered throwing an exception from a validate-style method. Returning a list lets the caller decide whether to throw, log or fall back. Callers that only want a yes or no can use the boolean method. The list returned is unmodifiable so that nobody mistakes it for live state. A fresh list is built on each call, so later setter calls are reflected the next time the method is asked.

serviceRegistration is deliberately left out of the check. It is minOccurs 0, and the binding test already treats it as sometimes absent. The binding test builds a content without it and expects the round trip to work. Reporting it as missing would make every such content look broken. I'll say so in the comment on that field, so nobody adds it later by mistake.

Two examples show the behaviour. A freshly constructed LookupServiceContent has all four fields null. Today a caller only learns that by probing each getter. With the new lines, missingRequiredElements() returns ["lookupService", "deploymentInformationService", "l10n"] and hasAllRequiredElements() returns false. The object the binding test builds sets lookupService, deploymentInformationService and l10N but not serviceRegistration. For that object the list is empty and hasAllRequiredElements() returns true, because the optional element does not count. If only l10N were null, the list would be exactly ["l10n"], with the wire spelling.

Nothing existing changes. The getters, the setters, the annotations and propOrder are all untouched. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Every current caller compiles and behaves as before. The comment in getLookupService will now point to missingRequiredElements() as the way to detect the null case it describes.

A test should pin down four things. The empty object reports all three names in order. A fully populated object, with or without serviceRegistration, reports none. A missing l10N is reported as "l10n" and not "l10N". The returned list rejects modification. It is also worth checking that a marshalled and unmarshalled content still produces the same XML as before. That confirms the new methods did not sneak into the binding.

@@ -1,4 +1,8 @@
 package com.vmware.vcloud.suite.lookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,12 +47,13 @@
 	@XmlElement(required = true)
 	protected ManagedObjectReference lookupService;
 	// Optional element (minOccurs 0), so this is null when a response leaves it out, and callers
-	// need a null check.
+	// need a null check. It is not reported by missingRequiredElements(), since absence is valid.
 	protected ManagedObjectReference serviceRegistration;
 	@XmlElement(required = true)
 	protected ManagedObjectReference deploymentInformationService;
 	// The XML element is "l10n" while the field is l10N. The propOrder must name the field, not
-	// the element, so renaming the field means updating propOrder too.
+	// the element, so renaming the field means updating propOrder too. missingRequiredElements()
+	// reports the element name, so renaming the element means updating that method as well.
 	@XmlElement(name = "l10n", required = true)
 	protected ManagedObjectReference l10N;
 
@@ -60,7 +65,7 @@
 	 */
 	public ManagedObjectReference getLookupService() {
 		// The required flag only describes the schema. This returns null if the element was never
-		// set or was absent from unvalidated input.
+		// set or was absent from unvalidated input; missingRequiredElements() reports such gaps.
 		return lookupService;
 	}
 
@@ -138,4 +143,38 @@
 		this.l10N = value;
 	}
 
+	/**
+	 * Lists the XML element names of required elements that are currently missing. The schema
+	 * marks lookupService, deploymentInformationService and l10n as required, but unmarshalling
+	 * without validation leaves absent elements as null fields. Names are given as they appear on
+	 * the wire, so the l10N field is reported as "l10n", and in schema sequence order. The
+	 * optional serviceRegistration element is never reported.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when all are present
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (lookupService == null) {
+			missing.add("lookupService");
+		}
+		if (deploymentInformationService == null) {
+			missing.add("deploymentInformationService");
+		}
+		if (l10N == null) {
+			missing.add("l10n");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is present.
+	 * 
+	 * @return true if {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
